The box blur gives every pixel the flat mean of a square. A bright dot blurs into a hard-edged, flat-topped square, and edges in the pencil and portrait effects pick up a blocky look. We need a smoother, near-Gaussian blur that keeps the constant cost per pixel whatever the radius. Callers should be able to ask for the same box blur repeated a given number of times as a fifth argument to `applyBlur`. The existing four-argument call must keep returning exactly what it returns today, since the effects and tests depend on those values.

Today `applyBlur` runs one separable box blur. A horizontal pass keeps running sums along each row and writes rounded means into a `rows` buffer. A vertical pass keeps one running sum per column in `colR`, `colG` and `colB`, and writes the final packed pixel into `out` with the alpha of the input pixel. The cost per pixel does not depend on the radius. The weakness is the kernel itself. Every pixel inside the square gets equal weight and everything outside gets none, so a point of light spreads into a uniform square with a sharp rim.

Take the 7×7 image with one pixel of 255 in the centre and radius 1. The horizontal pass gives (255 + 1) / 3 = 85 on the three centre-row pixels. The vertical pass then gives (85 + 1) / 3 = 28 over the whole 3×3 block and 0 everywhere else. The result is a flat plateau, not a soft falloff.

The usual remedy is to run the box several times over its own output. By the central limit theorem, three passes already come very close to a Gaussian, and the spread grows with the square root of the pass count. That keeps the class's promise that cost does not grow with the radius: each pass is linear in the pixel count. A true Gaussian kernel would cost time proportional to the radius and would throw that property away.

I do not want to change the four-argument method's output. The pencil effect calls it with fixed radii such as 5, 4, 2, 8 and 10. The sharpness bar passes the seek position, and a test pins the exact values around a single dot at radius 1. So the four-argument method becomes a one-line call to a new five-argument overload with one pass. The single-pass arithmetic moves unchanged into a private `boxPass`, whose parameters keep the names `pixels` and `out`. The horizontal reads, the alpha masking and the final write therefore stay exactly the same lines. With one pass, the overload does precisely what the old body did: it allocates `out`, allocates zeroed buffers, runs the pass and returns `out`.

I could also have callers loop over the existing method themselves. That would allocate a fresh output, `rows` and three column arrays on every call, and each effect would repeat the loop. Instead, the overload allocates `rows`, `colR`, `colG` and `colB` once and hands them to every pass. It allocates a second output array only when `passes` is above 1, and the passes alternate between `out` and that spare. Each pass reads one array and writes the other, so a pass never reads a pixel it has already overwritten. The input array is never written.

Reusing the column buffers changes one thing inside the pass. The old code relied on the freshly allocated `colR`, `colG` and `colB` being zero before the priming loop added the first `2 * radius + 1` rows. Now they carry the previous pass's final sums, so `boxPass` must clear them before priming. I do that with a plain loop, which avoids a new import. The `rows` buffer needs no clearing, because the horizontal pass assigns every entry. The `return out;` at the end of the old body goes away because `boxPass` is void, and the declaration of `rows` moves into the caller.

Edge cases: a radius, width or height of 0 or less still returns a copy, and so does a pass count of 0 or less. Alpha survives every pass, since each pass takes alpha from its own input, and that input's alpha came from the original. A radius larger than the image still works, because the clamping to `lastX` and `lastY` is untouched. A uniform image stays uniform after any number of passes. Intermediate results are rounded to 8 bits after each pass, as they already are between the horizontal and vertical halves, so several passes may drift by a unit. That is acceptable for these effects. The old behaviour left `out` zero beyond `width * height` when the array was longer. The spare array starts zeroed too, and the passes only touch the first `width * height` entries, so that stays the same.

Here is the dot again with two passes. The first pass gives the 28 plateau. On the second pass, the horizontal sums along the centre row are 28, 56 and 84, which round to 9, 19 and 28 moving inward. The vertical pass then gives 28 at the centre, 19 directly beside it, (19 + 19 + 0 + 1) / 3 = 13 on the diagonal and 9 two pixels out. The old single pass gives 28 flat over 3×3 and nothing beyond. The peaked profile is exactly the softening the effects need.

A test should check several things. The five-argument call with one pass must equal the four-argument call on arbitrary data, and the four-argument dot values must be unchanged. The two-pass dot profile should match the numbers above. A uniform image must come back unchanged for three passes and a huge radius. Zero passes must give an equal copy that is not the same array, and the input array must be untouched after a multi-pass call. Alpha must be preserved through several passes on a pixel with partial transparency.

@@ -3,6 +3,7 @@
 /**
  * Box blur on packed ARGB pixels, used by the pencil and portrait effects and by the sharpness
  * bar. The blur is separable and kept as running sums, so its cost does not grow with the radius.
+ * It can be repeated over its own output to approach a Gaussian; each pass costs the same.
  */
 public class BlurFilter {
 
@@ -13,18 +14,51 @@
      * pixel, a radius of 0 or less returns an unchanged copy, and the input is left alone.
      */
     public static int[] applyBlur(int[] pixels, int radius, int width, int height) {
+        return applyBlur(pixels, radius, width, height, 1);
+    }
+
+    /**
+     * Returns a new array holding the given number of box blurs of the same radius, each pass
+     * run on the result of the one before, with edges and alpha treated as in a single pass.
+     * Three passes come close to a Gaussian blur and lose the flat, square look of one box; the
+     * spread grows with the square root of the pass count. A radius or pass count of 0 or less
+     * returns an unchanged copy, and the input is left alone.
+     */
+    public static int[] applyBlur(int[] pixels, int radius, int width, int height, int passes) {
         int[] out = new int[pixels.length];
-        if (radius <= 0 || width <= 0 || height <= 0) {
+        if (radius <= 0 || passes <= 0 || width <= 0 || height <= 0) {
             System.arraycopy(pixels, 0, out, 0, pixels.length);
             return out;
         }
+        // The row and column buffers are shared by all passes; a second output array is only
+        // needed for more than one pass, and the passes then alternate between the two.
+        int[] rows = new int[width * height];
+        int[] colR = new int[width];
+        int[] colG = new int[width];
+        int[] colB = new int[width];
+        boxPass(pixels, out, rows, colR, colG, colB, radius, width, height);
+        int[] spare = passes > 1 ? new int[pixels.length] : null;
+        int[] current = out;
+        for (int pass = 1; pass < passes; pass++) {
+            int[] next = current == out ? spare : out;
+            boxPass(current, next, rows, colR, colG, colB, radius, width, height);
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Writes one box blur of pixels into out, which must be a different array of the same
+     * length. The row buffer and the three column buffers are scratch space and are overwritten.
+     */
+    private static void boxPass(int[] pixels, int[] out, int[] rows, int[] colR, int[] colG,
+            int[] colB, int radius, int width, int height) {
         int div = 2 * radius + 1;
         int half = div / 2;
         int lastX = width - 1;
         int lastY = height - 1;
 
-        // Horizontal pass: running sums along each row, written as packed RGB.
-        int[] rows = new int[width * height];
+        // Horizontal pass: running sums along each row, written into rows as packed RGB.
         for (int y = 0; y < height; y++) {
             int row = y * width;
             int sumR = 0, sumG = 0, sumB = 0;
@@ -48,9 +82,11 @@
 
         // Vertical pass: one running sum per column, moved down a whole row at a time so the
         // reads stay row by row.
-        int[] colR = new int[width];
-        int[] colG = new int[width];
-        int[] colB = new int[width];
+        for (int x = 0; x < width; x++) {
+            colR[x] = 0;
+            colG[x] = 0;
+            colB[x] = 0;
+        }
         for (int k = -radius; k <= radius; k++) {
             int row = Math.min(lastY, Math.max(0, k)) * width;
             for (int x = 0; x < width; x++) {
@@ -76,6 +112,5 @@
                 colB[x] += (in & 0xFF) - (gone & 0xFF);
             }
         }
-        return out;
     }
 }
